When an image fails to load, MediaWidget stays empty. It makes a single request, and if the same media value arrives again, for example because the widget is bound again, the value is skipped as already handled. One short network drop can therefore leave a post without its picture.

A failed image should be requested again a limited number of times, with growing pauses, while the widget is bound and attached to a window. It should also be requested again when the widget is reattached or receives the same media. Successfully loaded images must still not reload for an identical value.

The widget starts a load with request.into(widgetMediaImage) and never learns how that load ended. Nothing in loadImage registers for the outcome, and blurState is assigned on the next statement, right after the request is handed over. A failed load therefore looks the same to the widget as a successful one.

That would matter less if a later delivery of the value could repair it, but setMedia closes that path. It stores the value in this.media before loading, and it returns early whenever this.media == media. The comparison answers "have I been given this value before", while the code treats it as "is this image on screen". After a failure those two questions have different answers, and the widget follows the wrong one.

Take a MediaData with a non-blank url and blur set to false, and suppose its first load fails. Under the present lines there is one request, blurState is 2, and the image view has no picture. If the widget is then bound to the same model again, the observer delivers an equal value, setMedia returns on its first statement, and no second request is made by the widget. Only a value that differs in url, blur or type gets past the check.

The missing piece is a record of failure, so I add a failedMedia field that holds the item whose latest load failed. It is null while a load is running and after a successful one. With it, the check in setMedia becomes this.media == media && failedMedia == null, so an identical value is still skipped when its image loaded or is still loading, and goes through when the image is missing. Dropping the equality check altogether would be simpler, but it would clear and reload good images on every rebind, which is exactly what the check exists to prevent.

To fill that field I attach a Glide RequestListener to each request. A custom target could report the failure as well, but the present code passes the ImageView itself to into, and clearImage clears by the same view. A listener leaves both of those as they are. Its two callbacks return false, so Glide still updates the view in its usual way, and the widget only observes.

Waiting for the same value to arrive again is not enough, because a widget that stays bound may not receive another delivery for a long time. A failure therefore also schedules a retry with postDelayed. I choose three retries, with pauses of 2000, 4000 and 8000 milliseconds, so a short drop is covered quickly and a dead url does not cause endless traffic. Posting also means that the new load never starts from inside Glide's failure callback, which Glide does not support.

With these lines, the same item failing every time produces four requests in total. The first failure sees retriesLeft at 3 and waits 2000 ms, the next waits 4000 ms, and the third waits 8000 ms. The fourth failure finds retriesLeft at 0 and schedules nothing, but failedMedia stays set. If the second request succeeds instead, onResourceReady resets failedMedia to null and removes any pending retry, and an equal value arriving later is skipped as it is today.

The retry budget has to be separate from the request itself. loadImage is public and is the natural entry point for a fresh start, so it keeps the blank url check, resets retriesLeft and delegates to a private startLoad. The scheduled Runnable calls startLoad directly, since going through loadImage would refill the budget each time and never stop. A blank url still returns before anything changes, so it never becomes failedMedia.

Pending work must not outlive the widget's use. Glide.with(context) throws for a destroyed activity, so a retry that fires after the screen is gone could crash the app. onDetachedFromWindow removes the callback, and onImageFailed schedules only when isAttachedToWindow is true and vm is set. unbind removes the callback too, because an unbound widget should not keep asking for an old model's picture. clearImage cancels the retry and forgets the failure, so an explicitly cleared image does not return by itself, and setMedia gets that cleanup for a new item because it already calls clearImage.

Detaching cancels the retry but keeps failedMedia, so onAttachedToWindow can start over with a full budget if a model is still bound. This also covers a load that fails before the view reaches a window. That order probably occurs in practice, because PostMediaPagerAdapter creates the widget from container.context and binds it when a lifecycle owner is present, perhaps before the view is attached. Glide can also restart a failed request on its own, for instance when connectivity returns. That is harmless, because the same listener receives the result, and a success cancels whatever retry is waiting.

For callers, the signatures of bind, unbind, loadImage and clearImage stay the same. blurState is still assigned as soon as a request is issued, and a retry assigns the same number again because it uses the same item. I leave that timing alone, since moving it to the success callback would be a separate change in what the property reports. A direct loadImage call on a widget without a model still makes one request and does not retry, but it does record the failure. PostVideoPlayerTest waits for a shown MediaWidget whose play_image is visible, and I do not touch how that visibility is decided.

A test should pin down the request counts with a loader that can be made to fail on demand. An always failing item on a bound, attached widget should give four requests and then silence, and one that fails once should give two. Rebinding the same value should load again after a failure and should not load after a success. Unbinding, detaching or calling clearImage during a pause should prevent the next request, and reattaching a bound widget with a failed image should start one immediately. A new item arriving during a pause should mean that the old item is never requested again.

@@ -4,10 +4,13 @@
  * clears the previous Glide load, shows or hides the premium notice and the play icon, and loads
  * the image, blurred and darkened when the item is blurred. Clicks anywhere on the widget go to
  * the bound model's notifyClick.
+ * A failed load is retried a few times while the widget is bound and attached to a window. After
+ * that, reattaching the widget or receiving the same value again starts a new round.
  */
 package media
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -18,8 +21,12 @@
 import androidx.lifecycle.Observer
 import app.mvvm.Bindable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.posts.MediaType
 import strings.StringUtils
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -40,6 +47,10 @@
     private val premiumContent: TextView
     private val premiumContentCta: Button
     private val widgetMediaImage: ImageView
+    // The item whose latest load failed; null while a load runs and after one succeeds.
+    private var failedMedia: MediaData? = null
+    private var retriesLeft: Int = MAX_RETRIES
+    private val retryLoad = Runnable { failedMedia?.let { startLoad(it) } }
     /**
      * Set to 1 after a blurred item loads and to 2 after any other item loads; it stays unchanged
      * when the url is blank.
@@ -68,13 +79,26 @@
     }
 
     override fun unbind() {
+        removeCallbacks(retryLoad)
         vm?.media?.removeObserver(mediaObserver)
         vm = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (vm != null) failedMedia?.let { loadImage(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A retry must not run once the activity behind the context may be destroyed.
+        removeCallbacks(retryLoad)
+        super.onDetachedFromWindow()
+    }
+
     private fun setMedia(media: MediaData) {
-        // Data class equality compares url, blur and type, so an identical value skips the reload.
-        if (this.media == media) return
+        // Data class equality compares url, blur and type, so an identical value skips the reload
+        // unless the latest load failed.
+        if (this.media == media && failedMedia == null) return
 
         this.media = media
 
@@ -91,6 +115,14 @@
     fun loadImage(media: MediaData) {
         if (StringUtils.isBlank(media.url)) return
 
+        retriesLeft = MAX_RETRIES
+        startLoad(media)
+    }
+
+    private fun startLoad(media: MediaData) {
+        removeCallbacks(retryLoad)
+        failedMedia = null
+
         var request = Glide.with(context).load(media.url)
 
         val transform = if (media.blur) MultiTransformation(BlurTransformation(25, 10), BrightnessFilterTransformation(0.5f)) else null
@@ -103,14 +135,55 @@
         if (transform != null) request = request.transform(transform) ?: request
         if (fit != null) request = request.diskCacheStrategy(fit) ?: request
 
-        request.into(widgetMediaImage)
+        request.listener(loadListener(media)).into(widgetMediaImage)
 
         blurState = if (media.blur) 1 else 2
     }
 
+    // Both callbacks return false so that Glide still updates the image view itself.
+    private fun loadListener(media: MediaData): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onImageFailed(media)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            removeCallbacks(retryLoad)
+            failedMedia = null
+            return false
+        }
+    }
+
+    private fun onImageFailed(media: MediaData) {
+        removeCallbacks(retryLoad)
+        failedMedia = media
+        if (vm == null || !isAttachedToWindow || retriesLeft == 0) return
+
+        // The pause doubles with every retry already used.
+        val delay = RETRY_DELAY_MS shl (MAX_RETRIES - retriesLeft)
+        retriesLeft--
+        postDelayed(retryLoad, delay)
+    }
+
     fun clearImage() {
+        removeCallbacks(retryLoad)
+        failedMedia = null
         Glide.with(context).clear(widgetMediaImage)
     }
 
-    companion object
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
+    }
 }
